The tower search dialog always opens on the first line in the list and that line's first tower. A screen that already knows which line and tower the user is looking at, for example after an earlier search, cannot open the dialog with that pair selected, so the user has to find it again in both spinners every time. Callers should be able to name a line and a tower to start on. If either is missing or not found, the dialog should fall back to the first entry as it does today. Existing callers that pass only a listener must keep today's behaviour.

Right now the dialog fills its line spinner in LoadLineDetailIntoSpinner. It reads the distinct rows from the host's towerBusiness, copies each getName_Of_Line into LineList and builds referrerAdapter over that list. When the list is not empty it calls line_list_spinner.setSelection(0). That selection fires the line listener, which clears TowerNoList, stores the chosen name in lineName and calls LoadTowerDetailintoSpinner. That method fills TowerNoList from shortedTowerList and installs a fresh referrerAdapter_towerList. Nothing then picks a tower, so the tower spinner stays on its first entry and the tower listener copies that entry into TowerNo.

The only place where a starting position is decided is that hard-coded zero, plus the implicit first position of a newly set tower adapter. The gap is exactly there. The dialog has no way to be told what to start on. The caller builds it with a listener and shows it, so whatever the caller knows about the current line and tower is lost.

I want the caller to state an initial line and tower before showing the dialog. The dialog should honour that pair when its lists load. I store the request in two new fields, initialLineName and initialTowerNo, set through a public setInitialSelection(lineName, towerNo). The setter returns the dialog so it can be chained before show. I also add a three-argument constructor that delegates to the listener constructor and then calls the setter. The existing listener-only constructor and the empty one are untouched, so the current caller compiles and behaves exactly as before, with both pending values left null.

I considered putting the request into the fragment arguments Bundle so it would survive re-creation. onCreate already dismisses a re-created dialog because its listener is gone, so the request would never be used after re-creation. Plain fields match how the listener itself is held and keep the change honest.

For the line, the setSelection(0) call becomes a lookup. I compute linePosition with a small private helper, findPosition, over LineList. If the helper finds the requested name, that position is selected. To keep the comparison later exact, I also overwrite initialLineName with the list's own entry at that position. The line listener stores referrerAdapter.getItem(position) into lineName, so the value that later arrives in LoadTowerDetailintoSpinner is the list's spelling, not the caller's.

If the line is not found, or none was requested, I fall back to position 0 as today. I also clear both pending values. A tower number only makes sense together with its line, so keeping a stray tower request around would be wrong. The empty-list guard keeps its current meaning: with no lines nothing is selected and no tower load happens.

For the tower, LoadTowerDetailintoSpinner gets a check right after the new adapter is installed. If initialLineName is set and equals the lineName parameter, I look up initialTowerNo in TowerNoList with the same helper. If it is found, I call tower_list_spinner.setSelection with that position. In every case where the line matched, both pending values are then cleared, so the request is used once.

That one-shot clearing matters. Picking another line and coming back to the requested one should behave like any other line change and start on the first tower. It should not silently jump back to the tower the caller asked for at open time. When the lines do not match, for instance while the user is browsing other lines before the requested line's towers load, nothing happens and the request stays pending. In practice that cannot occur, because the first tower load is always for the selected initial line.

The helper findPosition returns -1 for a null value or a null list. It tries List.indexOf first, so an exact match is found cheaply and the first duplicate wins, the same as indexOf would give. Only if that fails does it fall back to comparing trimmed values ignoring case. Line names and tower numbers that a caller got from another screen, or that a user typed, often differ from the stored strings only by surrounding spaces or letter case. An unmatched value falls back to the first entry rather than failing, so the looser second pass cannot do harm beyond picking a case-variant. The helper skips null items, so a row with a null name cannot throw inside the loop. The loaders' try blocks would otherwise swallow such an error and leave the progress bar visible.

Two examples make the behaviour concrete. Suppose getDistinctTower gives the lines "L1", "L2", "L3" and the towers for "L2" are "T1", "T5", "T9". With only a listener, today's code selects position 0, loads the towers of "L1" and leaves the first tower selected. That is unchanged, because findPosition gets a null line and returns -1, which leads to position 0. With a request of "L2" and "T5", the line spinner now selects position 1. The listener loads the towers of "L2", the tower spinner selects position 1, and Search reports "T5", "L2", false.

With a request of "l2 " and "T7", the line still resolves to position 1 through the trimmed, case-insensitive pass, and initialLineName becomes "L2". "T7" is not among that line's towers, so the tower spinner keeps its first entry. Search then reports "T1", "L2".

The tower listener still does the work of filling TowerNo. I only move the spinner's position, and setSelection before the next layout reports the final position through onItemSelected, so TowerNo ends up as the requested tower without touching that listener. The Search gating on TowerNo and lineName, the Cancel result of "0", "0", false, and the progress bar handling stay as they are. I do not reset TowerNo on line changes here either; that is a separate concern from preselection.

Comments need care. The comment on the first-line selection says the first line is always chosen, so it has to explain the preference for the requested line and the fallback. The header comment at the top of the file describes what the dialog does, so it gets a sentence about starting on a requested line and tower. The setter's javadoc says it must be called before the dialog is shown, because loading happens once in onCreateView, and it explains the fallbacks, including that a tower without a line is ignored.

A test should pin down several cases. With no request, position 0 is selected for both spinners, as today. With a valid pair, both spinners land on the requested positions and Search reports that pair. With an unknown line, the dialog falls back to the first line and the tower request is dropped. With a known line and an unknown tower, the dialog keeps the first tower of that line. Leaving the requested line and returning to it must give the first tower, not the requested one. It is also worth checking a case-and-space variant of a line name, and a null tower with a valid line, which should select the line and its first tower.

@@ -4,6 +4,8 @@
  * hosting MainActivity's towerBusiness. Choosing a line clears and reloads the tower spinner for
  * that line, and choosing a tower stores its number. Search reports only once both values are set,
  * while Cancel reports "0","0". The host must be a MainActivity and a listener must be supplied.
+ * A caller may also ask for a line and tower to be selected when the dialog opens; a line or tower
+ * that is not in the loaded lists falls back to the first entry, as when nothing is requested.
  */
 package com.calmenex.powerlink.patrosoft.ui.fragments;
 
@@ -63,6 +65,13 @@
     String TowerNo, lineName;
     OnItemClickListener listener;
 
+    /**
+     * Line and tower to select when the lists load; both are null when nothing was requested.
+     * They are cleared once the requested line's towers have loaded, or when the line is not
+     * found, so later line changes start from the first tower as before.
+     */
+    String initialLineName, initialTowerNo;
+
     ProgressBar progressBar;
 
     // define the interface
@@ -82,6 +91,33 @@
     @SuppressLint("ValidFragment")
     public SearchATowerDialog(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param listener passes the selected item back to the Activity or Fragment
+     * @param lineName line to select when the dialog opens, or null for the first line
+     * @param towerNo  tower to select on that line, or null for its first tower
+     */
+    @SuppressLint("ValidFragment")
+    public SearchATowerDialog(OnItemClickListener listener, String lineName, String towerNo) {
+        this(listener);
+        setInitialSelection(lineName, towerNo);
+    }
+
+    /**
+     * Asks for a line and a tower to be selected when the dialog opens, instead of the first line
+     * and its first tower. Call it before the dialog is shown; either value may be null. A line
+     * that is not in the list falls back to the first line and the tower is then ignored, and a
+     * tower that is not on the chosen line falls back to that line's first tower.
+     *
+     * @param lineName name of the line to select, as getName_Of_Line gives it
+     * @param towerNo  tower number on that line, as Tower_No gives it
+     * @return this dialog, so the call can be chained before show
+     */
+    public SearchATowerDialog setInitialSelection(String lineName, String towerNo) {
+        this.initialLineName = lineName;
+        this.initialTowerNo = towerNo;
+        return this;
     }
 
     @Override
@@ -205,9 +241,20 @@
                 line_list_spinner.setAdapter(referrerAdapter);
                 if (LineList != null && LineList.size() != 0) {
 
-                    // Selecting the first line makes the line listener load its towers, so both
-                    // spinners start filled; an empty list skips this.
-                    line_list_spinner.setSelection(0);
+                    // Selecting a line makes the line listener load its towers, so both spinners
+                    // start filled; an empty list skips this. The requested line is preferred,
+                    // and the first line is used when none was requested or it is not listed.
+                    int linePosition = findPosition(LineList, initialLineName);
+                    if (linePosition < 0) {
+                        // The requested tower belongs to the requested line, so it is dropped too.
+                        initialLineName = null;
+                        initialTowerNo = null;
+                        linePosition = 0;
+                    } else {
+                        // The listener reports the list's own spelling, so compare against that.
+                        initialLineName = LineList.get(linePosition);
+                    }
+                    line_list_spinner.setSelection(linePosition);
                 }
                 progressBar.setVisibility(View.GONE);
 
@@ -245,6 +292,17 @@
                 // A new adapter replaces the previous one on every line selection.
                 tower_list_spinner.setAdapter(referrerAdapter_towerList);
 
+                // A requested tower is applied only for the requested line, and only once, so
+                // later line changes start from the first tower as before.
+                if (initialLineName != null && initialLineName.equals(lineName)) {
+                    int towerPosition = findPosition(TowerNoList, initialTowerNo);
+                    if (towerPosition >= 0) {
+                        tower_list_spinner.setSelection(towerPosition);
+                    }
+                    initialLineName = null;
+                    initialTowerNo = null;
+                }
+
 
                 progressBar.setVisibility(View.GONE);
 
@@ -254,4 +312,27 @@
             }
         }
     }
+
+    /**
+     * Finds the position of value in items, first by exact match and then ignoring surrounding
+     * spaces and letter case, since names passed in by a caller may differ in either.
+     *
+     * @return the position, or -1 when value is null or not present
+     */
+    private int findPosition(List<String> items, String value) {
+        if (value == null || items == null)
+            return -1;
+
+        int exact = items.indexOf(value);
+        if (exact >= 0)
+            return exact;
+
+        String wanted = value.trim();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
 }
